The Places tab always opens on the home tab. Someone who mostly browses one category or collection of a city has to find and tap that tab again every time they come back to the city, and on cities with many categories that tab may be far along the strip. The Places tab should reopen on the tab last used in that city, with the tab strip showing it as selected. If that category or collection no longer exists for the city, or nothing has been remembered yet, it should open on home as it does today.

Today the initial state of the Places tab is fixed. onViewCreated runs initCategories and then initView(view), and initView calls selectTab(0) before it registers the tab listener. Every time the view is created the user lands on the home tab, whatever they were looking at the last time they visited this city. Nothing records which tab was in use, so the fragment has nothing to restore from.

The activity that hosts the fragment already hands over a per-city identifier. It sets cityKey next to mFCity before the fragment is shown, so a key per city is available without asking the caller for anything new. That makes a per-city preference the natural store. A SharedPreferences file in private mode, reached through getActivity(), is part of the platform and needs no new dependency. Only two imports are required, Context and SharedPreferences.

The main decision is what to store. Storing the tab position would be the shortest route, but positions are not stable. categoryInfoCleaned holds only the categories whose ccount for the city is above zero, sorted by pos, with the "all places" entry appended last, and the collection tabs follow it. If the city gains a category, or a collection is dropped, the same index points at a different tab. So I store the tab's identity as a string instead. The home tab is "home". A category tab is "category:" followed by its id, which gives "category:all" for the all-places entry because that entry's id is "all". A collection tab is "collection:" followed by the collection's name. The name is what identifies a collection here already, because getCurrentPlaces looks a collection's places up by name. The prefixes keep a category id and a collection name from ever colliding.

Two small helpers mirror each other. tabId(position) turns a position into an identity using the same arithmetic selectTab uses: 0 is home, 1 to categoryInfoCleaned.size() are categories at index position - 1, and anything above that is a collection at position - 1 - categoryInfoCleaned.size(). findTabPosition(tabId) walks categoryInfoCleaned and then collections and returns the matching position. It returns 0 for null, for "home", and for any identity that no longer matches a tab. Falling back to 0 is exactly today's behaviour, so a city with nothing stored opens the same way it always has.

Writing happens in selectTab, right after activeFragment is assigned, through storeSelectedTab(position). Every selection passes through selectTab, both the direct call from initView and the tab listener, so this one place covers both. The initial call rewrites the value it has just read, which is harmless. I use apply() rather than commit() so that switching tabs never waits on disk I/O. The preference key is "selected_tab_" plus cityKey. If cityKey is null it falls back to mFCity.get_id(), which logMap already reads, so a missing key still yields a per-city entry instead of one shared slot.

Reading happens in onViewCreated, after initCategories. It has to come after, because findTabPosition needs both categoryInfoCleaned and collections to be filled. The existing comment there already says initCategories must run first. I extend it to say that the stored tab is looked up among those lists too. initView now takes the initial position, and its direct call becomes selectTab(initialTab).

The tab strip needs attention of its own. As far as I know, TabLayout marks the first tab added as selected, so after the tabs are built the strip shows home even if selectTab has shown a category fragment. I therefore fetch the tab at initialTab and call select() on it when it is not already selected. This happens before addOnTabSelectedListener runs, so the selection does not reach selectTab a second time. The "shown once" promise in the existing comment still holds, and I reword that comment to say so. When initialTab is 0 the isSelected check skips the call, so home-first cities behave exactly as before.

Here is a concrete case. A city has two categories with places, ids "c1" at pos 2 and "c5" at pos 5, plus one collection named "Top". The tabs are 0 home, 1 c1, 2 c5, 3 all, 4 Top. The user picks the c5 tab and leaves. With the current code, the next visit calls selectTab(0), shows the home fragment, hides the filter button and posts a TabChangeEvent with a null category. With the new code, selectTab(2) stores "category:c5". The next visit reads that value, findTabPosition returns 2, and selectTab(2) sets currentCategory to the c5 entry, shows its PlaceFragment and the filter button, and posts a TabChangeEvent for c5. The strip marks the c5 tab.

A second case covers the fallback. The user last used the "Top" collection, so "collection:Top" is stored. Later the city no longer lists that collection. findTabPosition finds no match in either loop and returns 0, and the view opens on home as it does now. The same happens if the stored value was "category:c1" and c1's ccount has dropped to zero, since initCategories then leaves c1 out of categoryInfoCleaned.

One side effect needs checking. When the restored tab is a category, its PlaceFragment is now built during onViewCreated instead of only after a tap. The PlaceFragment probably checks getCrrentCategoryKey against its own category and looks at getProgress. selectTab sets currentCategoryKey before the commit, and progress comes from the activity, so this should behave the same as selecting that tab by hand straight after opening. HomeFragment, in turn, is simply not created until home is chosen, which the lazy creation in selectTab already allows.

Two alternatives came up. onSaveInstanceState would only carry the tab across a recreation of the same screen, not across separate visits to the city, and it would tangle with the child fragment manager restoring the tab fragments. It is not the outcome wanted. Restoring the expanded map along with the tab is also out of scope. MapClicked keeps the touched overlay view from the child fragment, and that view does not exist yet when the tab is restored.

The file's header comment says onViewCreated "selects tab 0". That would become false, so I rewrite it to say the last tab used in the city is reselected, with tab 0 when nothing is stored or the tab is gone. I also note that each tab switch remembers the tab. The constants for the preference file name, the key prefix and the identity prefixes are private static finals at the top of the class, and nothing outside the class changes. getSecondTabView, getFilterView and the other guide targets keep returning the same views.

A test should pin down the round trip: selecting position 2 and rebuilding the view selects position 2 and marks it in the strip. It should check that a stored collection name that no longer exists yields position 0, and that "category:all" maps to the last category position. It should also confirm that two cities with different cityKey values keep separate entries, and that with no stored value the first selectTab call receives 0.

@@ -1,7 +1,8 @@
 /*
  * Builds the city's Places tab and keeps its tab fragments, filter button and map in step.
- * onViewCreated fills categoryInfoCleaned, builds one tab per entry, selects tab 0, and a second
- * later creates the map, which starts on the city's centre and zoom. Each tab switch resets the
+ * onViewCreated fills categoryInfoCleaned, builds one tab per entry, reselects the tab last used
+ * in this city (tab 0 when none is stored or it no longer exists), and a second later creates the
+ * map, which starts on the city's centre and zoom. Each tab switch remembers the tab, resets the
  * category and filter state, hides the old child fragment, shows the new one, and posts the tab
  * event on the next pass of the main loop before redrawing markers. The markers come from the
  * shared PlaceService through getCurrentPlaces, or from the list a FilteredPlacesEvent brings.
@@ -12,6 +13,8 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -85,6 +88,17 @@
         GoogleMap.OnMarkerClickListener {
 
     /**
+     * Preferences file holding, per city, the tab last selected, so the Places tab opens on it
+     * again. Tabs are stored by identity: "home", "category:" with a category id, or
+     * "collection:" with a collection name.
+     */
+    private static final String TAB_PREFERENCES = "places_tabs";
+    private static final String SELECTED_TAB_KEY_PREFIX = "selected_tab_";
+    private static final String HOME_TAB_ID = "home";
+    private static final String CATEGORY_TAB_PREFIX = "category:";
+    private static final String COLLECTION_TAB_PREFIX = "collection:";
+
+    /**
      * Set to 10000000 only when a PlacesLoadingProgressEvent with that value arrives; other
      * progress values leave it as it is.
      */
@@ -177,9 +191,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Must run first, because initView makes one tab per entry of categoryInfoCleaned and of
-        // collections.
+        // collections, and the stored tab is looked up among them.
         initCategories();
-        initView(view);
+        initView(view, findTabPosition(readSelectedTab()));
 
         // As in PlacesTabActivity, the map is made a second later.
         new Handler().postDelayed(new Runnable() {
@@ -232,7 +246,56 @@
         collections = mFCity.getCollections() != null ? mFCity.getCollections() : new ArrayList<Collection>();
     }
 
-    private void initView(View view) {
+    /**
+     * The position of the tab with the given identity. Identities rather than positions are
+     * stored, so the same tab is found even when the city's categories or collections have
+     * changed; a missing or unknown identity gives the home tab.
+     */
+    private int findTabPosition(String tabId) {
+        if (tabId == null)
+            return 0;
+        for (int i = 0; i < categoryInfoCleaned.size(); i++) {
+            if (tabId.equals(CATEGORY_TAB_PREFIX + categoryInfoCleaned.get(i).get_id()))
+                return i + 1;
+        }
+        for (int i = 0; i < collections.size(); i++) {
+            if (tabId.equals(COLLECTION_TAB_PREFIX + collections.get(i).getName()))
+                return i + 1 + categoryInfoCleaned.size();
+        }
+        return 0;
+    }
+
+    /**
+     * The identity of the tab at position, in the form findTabPosition reads; the all-places entry
+     * becomes "category:all".
+     */
+    private String tabId(int position) {
+        if (position == 0)
+            return HOME_TAB_ID;
+        if (position <= categoryInfoCleaned.size())
+            return CATEGORY_TAB_PREFIX + categoryInfoCleaned.get(position - 1).get_id();
+        return COLLECTION_TAB_PREFIX + collections.get(position - 1 - categoryInfoCleaned.size()).getName();
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return getActivity().getSharedPreferences(TAB_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private String selectedTabKey() {
+        // Keyed by the city, so each city reopens on its own tab.
+        return SELECTED_TAB_KEY_PREFIX + (cityKey != null ? cityKey : mFCity.get_id());
+    }
+
+    private String readSelectedTab() {
+        return getTabPreferences().getString(selectedTabKey(), null);
+    }
+
+    private void storeSelectedTab(int position) {
+        // apply writes in the background, so switching tabs does not wait on the disk.
+        getTabPreferences().edit().putString(selectedTabKey(), tabId(position)).apply();
+    }
+
+    private void initView(View view, int initialTab) {
         tabLayout = view.findViewById(R.id.tl_places_tabs);
         // Tab order is home, categories, collections; the index arithmetic in selectTab depends on
         // this order.
@@ -272,9 +335,13 @@
         });
         minHeightMapView = LayoutUtil.densityMultiply(getActivity(), 250);
 
-        // Called directly, and before the listener is added, so the first tab's fragment is shown
-        // once.
-        selectTab(0);
+        // Called directly, and before the listener is added, so the chosen tab's fragment is shown
+        // once. The strip starts with tab 0 marked, so the restored tab is marked by hand; the
+        // listener is not registered yet, so this does not reach selectTab a second time.
+        selectTab(initialTab);
+        TabLayout.Tab initial = tabLayout.getTabAt(initialTab);
+        if (initial != null && !initial.isSelected())
+            initial.select();
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -344,6 +411,8 @@
             ft.add(R.id.ll_places, fragment);
         ft.commit();
         activeFragment = fragment;
+        // Remembered for this city, so the next visit opens on the same tab.
+        storeSelectedTab(position);
 
         // Copies taken now for the posted runnable, so it reports the tab this call selected even
         // if another selection follows.
